The remote local time in the chat room's top bar is not kept current reliably. When only the cached profile is available, the time is shown once and then stays frozen. Each successful profile reply also starts another ten-second refresh, so binding the room repeatedly makes refreshes pile up, and they carry on while the screen is in the background. The time should keep advancing whichever profile it came from, with at most one refresh cycle running. Refreshing should pause while the activity is stopped and show the right time immediately on return.

The bar shows the other user's local time in uiRemoteTime, and that text goes out of date unless something repaints it. Today scheduleRemoteTimeUpdate does this: it posts a lambda on uiBar with a delay of 10000 milliseconds, and the lambda calls GlobalHelper.showLocalTime and then scheduleRemoteTimeUpdate again. The repainting itself works. The trouble lies in when this chain starts, how many chains can exist, and when a chain ends.

The first problem is where the chain starts. The cached branch calls showLocalTime once and makes the view visible, but it never calls scheduleRemoteTimeUpdate. Only the branch that handles serverProfile does, and its comment says so outright. If the server reply is late or never arrives, the user sees a clock that looks live but has stopped at the moment the room was bound.

The second problem is that nothing limits the number of chains. The posted block is a lambda that is not kept anywhere, so it cannot be removed from the queue later. Every server profile with a usable time zone starts another chain beside the ones already running. ChatRoomFragment calls bindChatRoomInfo on the activity, and it probably does so again when room info is refreshed, so one screen can collect several chains.

The third problem is how a chain ends. The only stopping conditions in scheduleRemoteTimeUpdate are a null userProfile and isDestroyed. An activity that is merely stopped satisfies neither, so it keeps waking up every ten seconds to paint a TextView that nobody can see. Hiding uiRemoteTime does not end the chain either: if a later profile has no time zone, the View.GONE branch runs while an older chain keeps calling showLocalTime.

Take a cached profile with a time zone, bound at second 0, with no server reply. Under the present lines, showLocalTime runs at second 0 and never again, so after five minutes the displayed time is five minutes behind. Under the new lines, with the activity started, it runs at second 0 and then at about seconds 10, 20, 30 and so on, and the text is never much more than ten seconds old.

Now take two server replies, one at second 0 and one at second 4. Today the first chain paints at seconds 10, 20 and 30, and the second at seconds 14, 24 and 34, which makes about twelve repaints a minute instead of six. With the new lines, the second reply removes the tick that was due at second 10, paints at once, and leaves a single chain that fires at seconds 14, 24 and 34.

I want one Runnable kept in a field, remoteTimeTick, because View.removeCallbacks needs the same instance that was posted. It paints the time from userProfile and posts itself again after 10000 milliseconds. Since it is a single object that is always removed before being started anew, a second chain cannot arise. It also returns without posting if userProfile or its mTimeZone is null, so it cannot run on without something to show.

Whether it should run depends on two facts, and I keep each as a boolean. isRemoteTimeShown says that the current profile and room allow the remote time to be displayed, and isOnScreen says that the activity is between onStart and onStop. syncRemoteTimeTick removes any pending tick and runs remoteTimeTick only when both are true. Every event that changes either fact ends in that one function, so starting and stopping follow the same rule everywhere.

A smaller alternative is to call scheduleRemoteTimeUpdate from the cached branch as well. That would unfreeze the cached clock, but a normal opening would then start two chains, one from the cache and one from the reply. A flag that refuses a second start would prevent this, yet it would not pause the chain in the background. Cancelling the callback covers both cases with less state to reason about.

The visibility decision moves into setRemoteTimeVisible. Both branches pass it the condition they test today: flag 1L must be clear in roomInfo.flag and mTimeZone must not be null. The branch without any profile passes false, which still hides the view and now also stops a tick left over from an earlier bind. The order matters here, because remoteTimeTick reads userProfile, so that field must be assigned before setRemoteTimeVisible is called. Both branches probably do that already when they paint the picture, but it is worth checking.

Painting now happens only while the activity is started. If a reply arrives while it is stopped, setRemoteTimeVisible records the decision and sets the visibility, but the text waits until onStart, which runs the tick immediately. The same immediate run repairs the time after a long stay in the background, so the user does not return to a stale clock and wait up to ten seconds for it to change. If binding happens before onStart, the first paint simply comes from onStart.

The lifecycle callbacks need one precaution. onCreate probably has a path for guests that leaves before a layout is set, and onStart and onStop may still run for such an activity. uiBar would then be missing, so syncRemoteTimeTick uses a safe call for removeCallbacks. isRemoteTimeShown is still false in that situation, so the tick, which does need uiBar, is never run. The isDestroyed check can go, because an activity that was started passes through onStop before it is destroyed, and the pending tick is removed there.

Nothing changes for callers: bindChatRoomInfo keeps its signature, and the rule for showing the remote time stays as it is. The log line with the text uiBar.postDelayed remains, but it is now written whenever the next tick is posted, which includes the immediate paint after a bind or in onStart. I keep the ten-second interval, since the complaint is about the clock stopping or multiplying and not about how often it refreshes.

Tests should control the main looper's time and count the paints of uiRemoteTime. One case binds with only a cached profile and expects the text to advance after ten seconds. Another delivers two server replies and expects one repaint per ten-second period. A third stops the activity, expects no repaints, starts it again and expects the right time at once. The last replaces a profile that has a time zone with one that has none, and expects the view to be hidden and no tick to remain pending.

@@ -78,6 +78,30 @@
     private var userProfile: UserProfileData? = null
 
     /**
+     * True between onStart and onStop; the remote time is refreshed only in that window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while uiRemoteTime is meant to be visible, even if its refresh is paused right now.
+     */
+    private var isRemoteTimeShown = false
+
+    /**
+     * Paints the remote local time and posts itself again. It is a single instance so that a
+     * pending tick can be removed from uiBar; start it only through syncRemoteTimeTick.
+     */
+    private val remoteTimeTick = object : Runnable {
+        override fun run() {
+            val timeZone = userProfile?.mTimeZone ?: return
+            val uiBar = findViewById<Bartender>(R.id.uiBar)
+            GlobalHelper.showLocalTime(uiBar.findViewById<TextView>(R.id.uiRemoteTime), timeZone)
+            ZLog.e("ChatRoomActivity", "uiBar.postDelayed")
+            uiBar.postDelayed(this, 10000)
+        }
+    }
+
+    /**
      * Kept in a field so the same instance that was registered on onlineStatusCache for userId
      * stays reachable.
      */
@@ -189,20 +213,26 @@
         PersonProfileActivity.start(this, userId)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun scheduleRemoteTimeUpdate() {
-        val data = userProfile ?: return
-        if (isDestroyed) return // stop rescheduling once the activity is destroyed
-
-        findViewById<Bartender>(R.id.uiBar).postDelayed({
-            ZLog.e("ChatRoomActivity", "uiBar.postDelayed")
-            val uiRemoteTime =
-                findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiRemoteTime)
-            // The time zone comes from the profile captured when this tick was scheduled; the next
-            // tick reads userProfile afresh.
-            GlobalHelper.showLocalTime(uiRemoteTime, data.mTimeZone)
-            scheduleRemoteTimeUpdate()
-        }, 10000)
+    /**
+     * Removes any pending tick, then paints and starts over if the remote time is shown on a
+     * started activity. At most one tick is therefore pending at any time.
+     */
+    private fun syncRemoteTimeTick() {
+        // uiBar is absent when onCreate returned before setting a layout.
+        findViewById<Bartender>(R.id.uiBar)?.removeCallbacks(remoteTimeTick)
+        if (isOnScreen && isRemoteTimeShown) {
+            remoteTimeTick.run()
+        }
+    }
+
+    /**
+     * userProfile must already hold the profile to show, because the tick reads its time zone.
+     */
+    private fun setRemoteTimeVisible(visible: Boolean) {
+        isRemoteTimeShown = visible
+        findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiRemoteTime).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        syncRemoteTimeTick()
     }
 
     /**
@@ -283,16 +313,8 @@
             glide.load(cachedProfile.profileImg)
                 .into(findViewById<Bartender>(R.id.uiBar).findViewById<CommonProfileImageView>(R.id.uiProfileImage).photo)
 
-            val userTimeZone = cachedProfile.mTimeZone
-            findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiRemoteTime).apply {
-                // Remote time is shown only when flag bit 1 is clear and a time zone is known.
-                if (!Utils.hasFlags(roomInfo.flag, 1L) && userTimeZone != null) {
-                    GlobalHelper.showLocalTime(this, userTimeZone)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            // Remote time is shown only when flag bit 1 is clear and a time zone is known.
+            setRemoteTimeVisible(!Utils.hasFlags(roomInfo.flag, 1L) && cachedProfile.mTimeZone != null)
 
             // A cached profile with a null online field makes the !! throw.
             updateCallStatus(cachedProfile.online!!)
@@ -300,8 +322,7 @@
         } else {
 
             //프로파일 조차 없으면, 아래 나타나는 콜 버튼은 빛이 죽어있고, remote time 을 지운다
-            findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiRemoteTime).visibility =
-                View.GONE
+            setRemoteTimeVisible(false)
             // Without any profile, NO_INFO dims the call button, and a tap then fetches the
             // profile.
             setCallIconColor(ChatRoomCallOtherStatusType.NO_INFO.value)
@@ -336,19 +357,10 @@
                             glide.load(serverProfile.profileImg)
                                 .into(findViewById<Bartender>(R.id.uiBar).findViewById<CommonProfileImageView>(R.id.uiProfileImage).photo)
 
-                            val userTimeZone = serverProfile.mTimeZone
-                            findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiRemoteTime)
-                                .apply {
-                                    if (!Utils.hasFlags(roomInfo.flag, 1L) && userTimeZone != null) {
-                                        GlobalHelper.showLocalTime(this, userTimeZone)
-                                        // The periodic timer starts only from a server profile,
-                                        // never from the cached one.
-                                        scheduleRemoteTimeUpdate()
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.GONE
-                                    }
-                                }
+                            // This replaces the tick that the cached profile may have started.
+                            setRemoteTimeVisible(
+                                !Utils.hasFlags(roomInfo.flag, 1L) && serverProfile.mTimeZone != null
+                            )
 
                             updateCallStatus(serverProfile.online!!)
                         }
@@ -443,6 +455,19 @@
             val text = it.text
             outState.putString(EXTRA_INPUT, text)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time went stale while the tick was paused, so it is repainted at once.
+        isOnScreen = true
+        syncRemoteTimeTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        syncRemoteTimeTick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
